The slide strip only follows the audio when a progress update lands on the exact second of a slide's time point. If an update skips that second, or the user seeks into the middle of a slide's stretch, the strip keeps showing the wrong slide until some later time point happens to be hit. Seeking backwards leaves a later slide on screen while earlier audio plays. The strip should always show the slide whose time point is the latest one at or before the current position. Slides the user browses to by hand should not be snapped back on every tick.

Today the time-point map is a SparseIntArray filled in onInitViews. It maps the second of each slide's time point to that slide's position, and a null time point is stored under -1. In onProgress the millisecond progress is divided by 1000 and looked up with get(progress, -1). The strip moves only when that exact key exists. Every other second returns -1, and the slide on screen stays where it is. So the lookup is an exact-match table, while what the screen means is a step function: a slide is current from its time point until the next one.

The exact match breaks in two ordinary situations. First, the player reports progress at whatever interval it uses internally. If two reports straddle a time point, for instance 9990 ms and then 11010 ms, the seconds seen are 9 and 11. Second 10 never reaches the lookup, so its slide is never shown. Second, seeking lands anywhere. Take time points 0, 10 and 25 on slides 0, 1 and 2. A seek from 30 s back to 12 s gives get(12, -1) == -1. Slide 2 stays on screen while the audio for slide 1 plays, and nothing corrects it until second 25 comes round again. The player probably allows dragging whenever full learning is not required, so this is a normal path, not a corner.

What I want is "latest time point at or before the current second". The SparseIntArray cannot answer that directly. It keeps its keys sorted, so I could walk it with indexOfKey and keyAt. But the -1 key for null time points would then sort first and claim every second before the first real time point. That is exactly the kind of accidental match I am trying to get rid of. I prefer to build two parallel int arrays, slideTimes and slideIndexes, that hold only slides with a usable time point, sorted by time. A binary search for the last entry whose time is less than or equal to the second gives the answer in logarithmic time, and it stays clear and self-contained.

Building the timeline goes into a helper, buildTimeline. It collects an int pair of time and position for each slide whose getTimePoint is non-null and not negative, then sorts the pairs by time with Collections.sort and Integer.compare. Collections.sort is stable, so slides that share a second keep their list order. The search returns the last of those, which is the slide the old put-overwrite also ended on. Skipping negative and null time points matches today's behaviour too: progress divided by 1000 is never negative, so such slides could never be selected before, and now they simply are not in the timeline.

The search itself, findSlideForSecond, returns -1 when the second lies before the first time point. With time points 0, 10 and 25, second 17 yields slide 1, second 25 yields slide 2, and second 3 yields slide 0. With time points starting at 5, second 3 yields -1 and the strip is left alone, the same as today for a second with no entry.

The step-function lookup brings a new problem. The old code moved the strip only at the instant of a time point, so between points a user could swipe or tap through slides undisturbed. If I scroll to the computed slide on every progress tick, the strip would yank the user back at every update. So syncSlideToProgress remembers the slide it last chose in lastSyncedIndex and moves the strip only when the computed slide differs. In normal playback that means a move when a new segment begins. After a seek it means a move when the seek lands in a different segment than the last one synced. Browsing by hand is left alone until one of those happens.

There is one subtle case. Suppose playback synced slide 0 at second 5, the user seeks back to second 3, before the first time point, and then plays past 5 again. The computed slide would again be slide 0, equal to lastSyncedIndex, and no move would happen even if the user had browsed away. To keep re-entry meaningful I reset lastSyncedIndex to -1 whenever the search returns -1, so crossing the first time point again always scrolls. buildTimeline also resets it, so the state is consistent when the timeline is filled.

When the sync does move the strip, it keeps doing what the old lines did: it writes pageIndex and calls pictureList.scrollToPosition with the slide position. The buttons probably read pageIndex, so they keep stepping from the slide that audio last selected. I deliberately do not touch pageIndex when nothing changes. A value set by the scroll listener or the buttons after a manual move should survive ordinary ticks.

The guard for "no slides" moves with the data. Previously timePointIndex stayed null when the hour had no slides, and onProgress checked for null. Now slideTimes stays null in that case. The sync method returns early when it is null or empty, which also covers an hour whose slides all lack time points. The comment in onInitViews that mentions timePointIndex staying null has to say the timeline instead. The field comment above the old SparseIntArray becomes the description of the two arrays.

The onProgress callback shrinks to a single call to syncSlideToProgress. onCompletion and the markLearned calls around it are untouched, so reporting of learning does not change. The SparseIntArray import goes away with its only use. ArrayList and Collections are added for the pair list and the stable sort. Nothing public changes. start still takes the same context and ClassHour and puts it under "obj", so the fragment that opens this screen and the test that opens it by class are unaffected.

I considered filling every second from 0 to the last time point into the SparseIntArray instead, so the exact lookup would work. It would handle skipped ticks, but not seeks past the last time point, where the last slide should stay current until the end. It also bloats the table for long audio and still needs the change-detection to avoid fighting the user. The sorted arrays handle every second, including those past the final point, with no extra memory per second.

A test should pin down a few cases. With time points 0, 10 and 25, progress 17340 ms selects slide 1. A seek from 30000 ms to 12000 ms selects slide 1, not slide 2. Progress at 40000 ms keeps slide 2. Two slides sharing second 10 resolve to the one listed later. A slide without a time point is never selected. It should also check that repeated ticks inside one segment do not scroll again after the user moves to another slide, and that dropping below the first time point and crossing it again scrolls once more.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +33,22 @@
 import com.xz.android.net.internal.DownLoadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceCourseWithPPTPictureActivity extends BaseActivity {
     private RecyclerView pictureList;
     private AudioPlayView audioPlayView;
     private ClassHour classHour;
-    // 播放时间点对应的图片索引
-    private SparseIntArray timePointIndex;
+    // 播放时间点对应的图片索引: sorted by time, slide slideIndexes[i] starts at second slideTimes[i]
+    private int[] slideTimes;
+    private int[] slideIndexes;
+    /**
+     * The slide most recently chosen by playback, or -1 before the first time point. The strip is
+     * moved only when this changes, so slides browsed to by hand are not snapped back every tick.
+     */
+    private int lastSyncedIndex = -1;
     private ImageView prevButton;
     private ImageView nextButton;
 
@@ -134,16 +141,9 @@
         List<PptImage> pptImages = classHour.getPptData();
         if (pptImages != null && pptImages.size() > 0) {
             // 绑定时间点和图片的关系
-            timePointIndex = new SparseIntArray();
-            for (int i = 0; i < pptImages.size(); i++) {
-                Integer time = pptImages.get(i).getTimePoint();
-                if (time == null) {
-                    time = -1;
-                }
-                timePointIndex.put(time, i);
-            }
+            buildTimeline(pptImages);
             int pptSize = pptImages.size();
-            // The slide area is shown only when there are slides; timePointIndex stays null
+            // The slide area is shown only when there are slides; the timeline stays null
             // otherwise, so progress updates do nothing.
             findViewById(R.id.C0).setVisibility(View.VISIBLE);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -161,17 +161,7 @@
         audioPlayView.setOnPlayProgressChangeListener(new AudioPlayView.OnPlayProgressChangeListener() {
             @Override
             public void onProgress(int progress) {
-                if (timePointIndex != null) {
-                    // 转换为秒
-                    progress = progress / 1000;
-                    // A second with no entry returns -1 and leaves the current slide in place
-                    // until the next time point.
-                    int index = timePointIndex.get(progress, -1);
-                    if (index > -1) {
-                        pageIndex = index;
-                        pictureList.scrollToPosition(index);
-                    }
-                }
+                syncSlideToProgress(progress);
             }
 
             @Override
@@ -221,6 +211,73 @@
                 LCRemote.learnClassHour(getHostActivity(), classHour.getClassHourId(), (responseData, o) -> {
                 });
             }
+        }
+    }
+
+    /**
+     * Collects the slides that carry a time point, ordered by that time. Slides without a time
+     * point, or with a negative one, are never selected by playback. The sort is stable, so of
+     * several slides sharing a second the one listed last is selected.
+     */
+    private void buildTimeline(List<PptImage> pptImages) {
+        List<int[]> points = new ArrayList<>();
+        for (int i = 0; i < pptImages.size(); i++) {
+            Integer time = pptImages.get(i).getTimePoint();
+            if (time != null && time >= 0) {
+                points.add(new int[]{time, i});
+            }
+        }
+        Collections.sort(points, (a, b) -> Integer.compare(a[0], b[0]));
+        slideTimes = new int[points.size()];
+        slideIndexes = new int[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            slideTimes[i] = points.get(i)[0];
+            slideIndexes[i] = points.get(i)[1];
+        }
+        lastSyncedIndex = -1;
+    }
+
+    /**
+     * Returns the slide of the latest time point at or before the given second, or -1 when the
+     * second lies before the first time point. For example, with time points 0, 10 and 25,
+     * second 17 gives the slide at 10 and second 25 gives the slide at 25.
+     */
+    private int findSlideForSecond(int second) {
+        int low = 0;
+        int high = slideTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (slideTimes[mid] <= second) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? -1 : slideIndexes[found];
+    }
+
+    /**
+     * Shows the slide whose segment contains the current position, also after skipped progress
+     * ticks or a seek. The strip moves only when playback enters a different segment, so a slide
+     * browsed to by hand stays until then. Before the first time point the strip is left alone.
+     */
+    private void syncSlideToProgress(int progressMillis) {
+        if (slideTimes == null || slideTimes.length == 0) {
+            return;
+        }
+        // 转换为秒
+        int index = findSlideForSecond(progressMillis / 1000);
+        if (index < 0) {
+            // Crossing the first time point again must move the strip again.
+            lastSyncedIndex = -1;
+            return;
+        }
+        if (index != lastSyncedIndex) {
+            lastSyncedIndex = index;
+            pageIndex = index;
+            pictureList.scrollToPosition(index);
         }
     }
 
